The Generate rules test only checks which barcode format comes back for each format index. It never checks that the decoded text matches the code typed in, so lost or mangled content would pass. The content round trip should be covered, including the EAN-13 check digit.

In formatIndexChoosesTheFormatAndAnyOtherIsQrCode, each format index gets a code: "590123412345" for index 1 and "format " + i for the others. The test encodes it with BitmapEncodeAction, decodes the bitmap with GenerateTest.decode, and compares only getBarcodeFormat() against the expected array. If the encoder picked the right format but wrote the wrong text, the test would still pass. Examples are a stale code from earlier state, a truncated string, or the wrong field of the generator state. That is a real gap, because the content is what the user actually cares about.

Since getBarcodeFormat() is already called on the decode result, that result is probably a ZXing Result, which also has getText(). I keep the decoded Result in a local so both format and text are asserted from one decode. That needs an import of com.google.zxing.Result, from a library the file already uses. I also pull the code into a local so the expected text can refer to it.

EAN-13 is the special case. A twelve-digit input is encoded with its check digit appended. So "590123412345" decodes as "5901234123457": the odd positions sum to 17 and the even positions sum to 22, giving 17 + 66 = 83, so the check digit is 7. The file's own list of valid codes already uses "5901234123457". For index 1 the expected text is therefore that thirteen-digit string. For every other index it is the input unchanged, for example "format 2" for Aztec and "format 4" for the fallback index 7.

The rules also accept a full thirteen-digit EAN-13 code, and nothing encodes one today. I add a separate test that feeds "5901234123457" with index 1 and asserts that it comes back as EAN_13 with exactly the same text, so the existing check digit is kept rather than altered. Existing assertions stay as strict as they are; the new ones only add to them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +79,25 @@
         for (int i = 0; i < indexes.length; i++) {
             // Index 1 needs a twelve-digit numeric code; every other index gets free text such as
             // "format 4".
-            input(indexes[i] == 1 ? "590123412345" : "format " + i, indexes[i]);
+            String code = indexes[i] == 1 ? "590123412345" : "format " + i;
+            input(code, indexes[i]);
             // The bitmap flow is read straight after invoke returns, so the encoded bitmap must
             // already be published by then.
             new BitmapEncodeAction(viewModel, 4).invoke();
-            assertEquals("index " + indexes[i], expected[i], GenerateTest.decode((Bitmap) viewModel.bitmapFlow.getValue()).getBarcodeFormat());
+            Result result = GenerateTest.decode((Bitmap) viewModel.bitmapFlow.getValue());
+            assertEquals("index " + indexes[i], expected[i], result.getBarcodeFormat());
+            // A twelve-digit EAN-13 code comes back with its check digit 7 appended; every other
+            // code comes back unchanged.
+            assertEquals("index " + indexes[i], indexes[i] == 1 ? "5901234123457" : code, result.getText());
         }
     }
+
+    @Test
+    public void thirteenDigitEan13KeepsItsCheckDigit() throws Exception {
+        input("5901234123457", 1);
+        new BitmapEncodeAction(viewModel, 4).invoke();
+        Result result = GenerateTest.decode((Bitmap) viewModel.bitmapFlow.getValue());
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals("5901234123457", result.getText());
+    }
 }
